The sub-step rows in the policy analysis progress list decide "已完成" only when the current count exactly equals the total. That goes wrong at both ends. A step whose counts have not arrived yet (0 of 0) shows as completed before it has even started. A step whose current count runs past its total drops back to scanning or to a blank idle row. Rows should show completed only when there is a real total and the current count has reached or passed it. Otherwise they should follow the process flag as they do today.

Today `convert` picks one of three states in order. The first test is `item.getNowCount() == item.getTotalCount()`, which gives the grey tick icon and the "已完成" text. If that fails, `item.getProcess() == 1` gives the blue scanning icon and "扫描中". Anything else is idle, with the icon and status hidden by GONE. The header comment and the inline example comment both describe this exact-equality rule.

Exact equality is too loose in one direction and too strict in the other. It is too loose when both counts are zero. A step whose totals are not yet filled in, probably with default zero values before the first progress update arrives, passes the equality test. It then shows as finished even though nothing has been scanned. Because the finished test runs first, a step that is actually running (process 1) but still has 0/0 counts also shows as finished rather than scanning. It is too strict when the current count overshoots. If now is 4 and total is 3, equality fails, so the row shows scanning or, with process 0, disappears into idle. A step that has clearly done all its work then looks as if it has not started.

The intended rule is that counts only prove completion when there is a positive total and the current count has reached or passed it. If the total is zero or less, the counts say nothing yet, and the row should be decided by the process flag exactly as before. The scanning and idle branches, with their colours, visibility and texts, stay untouched. Only the entry condition of the finished branch changes.

I want the rule in one small private static helper next to `convert`. It makes the condition readable and keeps the explanation of the zero-total case in one place. I write the helper as direct comparisons on the getters instead of assigning them to local variables of a fixed type. That way it compiles whether the bean's count getters return `int`, `long` or a boxed type. The `>` and `>=` operators unbox where needed, so the helper behaves the same for any of these types. The alternative would be to special-case zero inside the existing `if` and add a separate overshoot test. That would make the long if/else-if chain harder to follow. A separate check inside the finished branch would also break the "each state sets everything itself" pattern that keeps recycled rows consistent.

Two examples. Now 0, total 0, process 0 currently shows the tick, grey text and "已完成". Under the new rule the helper returns false because the total is not above zero. Process is not 1, so the row is idle: icon and status GONE, title grey. With process 1 instead, the row now shows the scanning icon and blue "扫描中" rather than a false completion. Now 4, total 3, process 0 currently fails equality and lands in idle with nothing shown. Now it satisfies `total > 0 && now >= total` and shows "已完成". Now 3, total 3 stays finished whatever process is, and now 1, total 3 still follows process, so ordinary progress looks the same as before.

There is one edge I accept deliberately. A step that genuinely has zero items and is reported with total 0 will no longer be marked completed by its counts. It will show idle or scanning according to process. That seems right for a progress display: with no positive total there is no evidence of completion from the counts. The parent adapter builds this adapter from `item.getChild()` and only passes the list in, so nothing outside this class depends on the condition itself.

Both comments that state the old rule have to be rewritten. The header comment should describe the positive-total and reached-or-passed rule and the fall-through for unknown totals. The inline example comment should gain the overshoot and zero-total cases next to the existing three examples, which remain true. The idle comment about leaving the status text untouched stays accurate.

A test should pin the helper's boundaries: 0/0 is not finished, 3/3 and 4/3 are finished, 2/3 is not, and a negative total is not. At the adapter level it should check that a 0/0 row with process 1 shows "扫描中" and that a 4/3 row with process 0 shows "已完成" with a visible icon.

@@ -1,9 +1,11 @@
 /*
  * Shows each sub-step of a policy analysis stage in one of three states, checked in order. A step
- * is finished when its current count equals its total, scanning when process equals 1, and idle
- * otherwise. The finished check comes first, so a step with process 1 but equal counts shows as
- * finished. Each state sets the icon, the status visibility and the title colour itself, which
- * keeps recycled rows consistent.
+ * is finished when its total count is above zero and its current count has reached or passed
+ * that total, scanning when process equals 1, and idle otherwise. A total of zero or less means
+ * the counts are not known yet, so such a step falls through to the process check instead of
+ * showing as finished. The finished check comes first, so a step with process 1 whose counts are
+ * complete shows as finished. Each state sets the icon, the status visibility and the title colour
+ * itself, which keeps recycled rows consistent.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -40,9 +42,10 @@
         tvSuccess = (TextView) helper.getView(R.id.tv_policy_success);
 
         tvProcessTitle.setText(item.getChildname());
-        // Example: now 3 and total 3 is finished whatever process is. Now 1, total 3 and process 1
-        // is scanning. Now 1, total 3 and process 0 is idle.
-        if(item.getNowCount() == item.getTotalCount()){
+        // Example: now 3 and total 3 is finished whatever process is, and so is now 4 and total 3.
+        // Now 1, total 3 and process 1 is scanning. Now 1, total 3 and process 0 is idle. Now 0,
+        // total 0 and process 0 is idle, not finished, and with process 1 it is scanning.
+        if(isCountFinished(item)){
             ivLoadChild.setVisibility(View.VISIBLE);
             ivLoadChild.setImageResource(R.mipmap.spe_icon_load_yes);
             tvSuccess.setVisibility(View.VISIBLE);
@@ -66,4 +69,13 @@
             tvProcessTitle.setTextColor(Color.parseColor("#7D8086"));
         }
     }
+
+    /**
+     * Whether the counts show a finished step. A step whose total is not known yet (zero or less)
+     * is never finished by its counts alone, and a current count that runs past the total still
+     * counts as finished.
+     */
+    private static boolean isCountFinished(PolicyAnalysisProcessBean.ChildBean item) {
+        return item.getTotalCount() > 0 && item.getNowCount() >= item.getTotalCount();
+    }
 }
